The player activity's error handling is tested for one case only: a playable episode followed by one that can't be played. Please also cover an unplayable episode at the head of the queue with autoplay requested, and opening a playable queue after the error has been shown. Without these cases, an error tied to queue position, or one that blocks later playback, would go unnoticed.

The present error test opens a podcast intent with "501" as the first id and listOf("503") behind it. It then checks that the text "Deze audio kan niet worden afgespeeld." exists and that provider.currentPlayer is null. That is one position of the unplayable item, with false as the second argument, and the test ends as soon as the error appears. Nothing here says what happens when 503 is the item that should play first, or whether the player still works once the error has occurred.

Both gaps matter, because the provider and the queue holder are resolved from Koin and probably outlive a single activity. A failed open could leave state there that spoils the next one. The head position is also a different situation from the trailing one: with "503" first and "501" behind it, a faulty implementation could leave a current player for 503, or quietly move on to 501. The present assertions would pass in either case, since they only ever see "501" followed by "503".

I put the two error assertions in a small private helper beside openPlayer, because three tests now need exactly the same pair. The existing test keeps both checks through that helper. I prefer separate test functions to several intents inside one test. Each openPlayer call builds another activity, and the earlier one is not finished, so two error screens could both match onNodeWithText, and assertExists expects a single match. For the same reason, the recovery test does not assert that the error text is gone after the second launch; the first activity may still be showing it. It looks at the provider and the queue instead, which say directly which player is current.

For the head case, the input is "503", true and listOf("501"), and the expected outcome is the error text and a null currentPlayer. For recovery, the first input is "501" with listOf("503"), which must give the error and no player. The second is "501", true and listOf("502"), after which the queue ids must be 501 and 502, the current playable must be 501, and its state must be Content.Playing. Checking the ids of the whole queue also catches a leftover 503, which a check on the current playable alone would miss.

Passing true in both new intents is deliberate. I take it to be the autoplay argument, so in the head case it makes a wrongly started player more likely to surface, and in the recovery case it lets me assert Playing without clicking a control while two activities exist. These tests describe the behaviour I expect from the activity, and running them has to confirm it. If one fails, the fix belongs in the player code, and the assertion should not be weakened.

@@ -96,6 +96,14 @@
     private fun openPlayer(intent: Intent) =
         Robolectric.buildActivity(AmaliaAudioPlayerActivity::class.java, intent).setup().get().also { settle() }
 
+    /**
+     * Expects exactly one error on screen, so call it while only one opened activity shows it.
+     */
+    private fun assertErrorWithoutPlayer() {
+        compose.onNodeWithText("Deze audio kan niet worden afgespeeld.").assertExists()
+        assertNull(provider.currentPlayer)
+    }
+
     @Test
     fun podcastLinkOpensThePlayerOnTheEpisodeWhichPlaysOnPlay() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pritefen.example/podcast/aflevering/501"))
@@ -160,7 +168,29 @@
         // remains.
         openPlayer(factory.createPodcastIntent("501", false, MCDPGAudioPlayerPlaybackMode.Default, listOf("503")))
 
-        compose.onNodeWithText("Deze audio kan niet worden afgespeeld.").assertExists()
-        assertNull(provider.currentPlayer)
+        assertErrorWithoutPlayer()
+    }
+
+    @Test
+    fun anUnplayableFirstItemShowsTheErrorInsteadOfTheNextItem() {
+        // 501 could play, but it must not take the place of the requested 503.
+        openPlayer(factory.createPodcastIntent("503", true, MCDPGAudioPlayerPlaybackMode.Default, listOf("501")))
+
+        assertErrorWithoutPlayer()
+    }
+
+    @Test
+    fun aPlayableQueueStillPlaysAfterTheError() {
+        openPlayer(factory.createPodcastIntent("501", false, MCDPGAudioPlayerPlaybackMode.Default, listOf("503")))
+        assertErrorWithoutPlayer()
+
+        // The first activity may still show its error, so the asserts look at the queue and the
+        // current player.
+        openPlayer(factory.createPodcastIntent("501", true, MCDPGAudioPlayerPlaybackMode.Default, listOf("502")))
+
+        val player = provider.currentPlayer!!
+        assertEquals(listOf("501", "502"), koin.get<AmaliaAudioQueueHolder>().items.map { it.id })
+        assertEquals("501", player.playable.id)
+        assertEquals(AmaliaAudioPlayerPlaybackState.Content.Playing, player.state.playbackState)
     }
 }
